A signature save step always works on the caller's live list, so anything added or cleared between creating the step and running it changes what is saved. Callers should be able to ask for the contents at creation time, while existing steps keep their behaviour.

The constructor stores the `ArrayList` it is given with a plain assignment to `items`, and the header says that the list is shared by reference between copies and then passed to `accountState.store.saveSignatures`. A coroutine step may well run some time after it is created, so the content that reaches the store is decided at run time, by whoever touched the list last. For a caller that wants to save what it had at the moment of asking, the only way today is to remember to copy the list first.

Take a list holding a and b. A step is built from it, and c is added before the step runs. With the constructor, the step holds the same list, so a, b and c go to the save. If the caller clears the list instead, an empty list goes there. With `savingSnapshot`, the step holds a separate list with a and b, and that is what it saves in both cases.

I don't want to copy inside the constructor: a caller may rely on late additions being included, and that would change silently. A further `variant` value is also a poor fit, because that number says nothing about list ownership and the copy has to be made at creation anyway. A static factory that copies the list and then calls the existing constructor keeps the choice explicit. Since copies share the stored list by reference, the instance that `g` makes through `p` gets the same snapshot, so neither needs to know about it.

The snapshot is shallow: a signature object modified in place still shows its new state, and the comment should say so. A null list fails immediately in the factory, whereas the constructor just stores it. The header also needs a sentence on the snapshot case. Tests should add to and clear the source list between creation and run, checking that the factory's step saves the old contents and the constructor's step the current ones.

@@ -2,7 +2,8 @@
  * Runs a coroutine step that passes the item list to accountState.store.saveSignatures and returns
  * pa.o_2.a. g makes a fresh copy through p with the given continuation and runs it at once with
  * pa.o_2.a as input, so each call works on its own instance. The account state and the list are
- * shared by reference between copies.
+ * shared by reference between copies. A step made by savingSnapshot holds its own list, filled when
+ * the step is made, and its copies share that list in the same way.
  */
 package app.account;
 
@@ -22,6 +23,19 @@
         this.variant = i;
         this.accountState = accountState;
         this.items = items;
+    }
+
+    /**
+     * Makes a step that saves the signatures items holds right now. Adding to or clearing the
+     * caller's list afterwards does not change what is saved. The elements themselves are not
+     * copied, so a signature modified in place is still saved in its modified state.
+     *
+     * Use the constructor instead when changes made before the step runs should be saved too.
+     */
+    public static ItemsUploadLambda savingSnapshot(AccountState accountState, ArrayList items, kotlin.coroutines.Continuation continuation, int i) {
+        // p hands this list on to every copy, so one snapshot here is enough.
+        ArrayList snapshot = new ArrayList<Object>(items);
+        return new ItemsUploadLambda(accountState, snapshot, continuation, i);
     }
 
     @Override
